A subtitle line of a dubbing keeps its begin and end times only as text. Any screen that wants to follow playback must therefore convert them itself, decide what to do when a time is missing or malformed, and search the lines by hand. Let a line give its begin time, end time and length as numbers, tell whether it is being spoken at a given playback position, and let callers find the current line in a list. Unreadable times must not throw. The stored text, the parcel layout and the score stay as they are.

The entity carries beginTime and endTime as public strings, and the header comment says outright that nothing is converted to numbers here. That is fine for transport, since RequestUtil copies "begin_time" and "end_time" straight from the JSON into these fields. It is less fine for use. The one thing a begin and an end time are for is placing the line on the timeline of the video, and strings cannot be compared or subtracted for that. The knowledge of how to read them belongs beside the fields rather than in each screen.

The fields themselves have to stay strings. RequestUtil assigns them directly, and the parcel carries text. Changing their type to a number would break that assignment and would lose the exact form the caller stored. So I add a numeric reading next to the text: one method for the begin, one for the end, one for the length, and one that says whether a position falls inside the line. A static search over a list of lines then answers the question a player probably asks on every tick, which is what line is being spoken now.

The unit is the awkward part. Nothing here says whether the text is in seconds or milliseconds, and I do not want to guess and scale wrongly. The numbers therefore come back in whatever unit the text uses, and the comments say that the position passed in must use the same one. A player position in milliseconds compared with times in seconds would simply be wrong, so whoever writes the first caller still has to check what the server sends. Returning double rather than long keeps a fractional time intact.

For a missing or malformed time I choose NaN over zero or an exception. Zero is a real begin time, so it would make a broken line look as if it started with the video. An exception would push a try block into every caller, and one bad line would stop the search through all the others. NaN has a useful property here: every ordered comparison with it is false. The position check needs no special case, because a line with either time unreadable just matches nothing. Null is tested separately, since Double.parseDouble throws a NullPointerException for null and a NumberFormatException only for bad text.

Take a line with beginTime "12.5" and endTime "15.0". Today a caller gets those two strings and nothing more. With the new methods the begin is 12.5, the end is 15.0 and the length is 2.5. Position 13 is inside the line, position 12.5 is inside as well, and position 15.0 is not. If the next line in the list begins at "15.0" and ends later, the search at 15.0 moves on to that one.

That last case is why the interval includes its begin and excludes its end. With both ends included, two lines that meet would both claim the shared instant, and the search, which takes the first match, would hold the old line a moment too long. With the half-open form each instant belongs to at most one of them. If lines really do overlap, the earlier one in the list wins, which is predictable and is stated in the comment. A position in a pause between lines gives -1, the value List.indexOf already uses for no match, and so does a null list.

Now take beginTime "00:00:12" with endTime "15.0". Double.parseDouble rejects the colons, so the begin is NaN, the length is NaN, and no position is inside the line. I could teach the parser clock notation, but that would force a unit onto one format while plain numbers keep an unknown one, and the two could not safely be compared. I leave it out until there is evidence that such text arrives. The length needs one more guard: an end before its begin, say "15.0" and "12.5", would give -2.5, which means nothing as a length, so that also becomes NaN. A begin equal to its end gives a length of 0 and a line that covers no position.

I do not cache the parsed values. The time fields are public and can be reassigned at any moment, so a cached number could go stale silently. Parsing two short strings per line is cheap for a list of subtitles. It also means there is no new state, so writeToParcel writes exactly what it does now, and I note in its comment that the numbers are derived. I also avoid a get prefix on the new methods, because some JSON serializers treat getters as properties and would start to emit extra keys.

The score is text too, and ExerciseRecordAdapter already parses it with Double.parseDouble. I leave that alone: it has nothing to do with following playback, and a failed score calls for a different answer than a failed time. The header comment must change, though, because its claim that nothing is converted here stops being true. The new wording separates the times, which can be read as numbers, from the score, which cannot.

Tests should pin the boundaries first: begin included, end excluded, and two adjacent lines resolving to the second at the shared instant. After that come null, empty and colon text for either time, each giving NaN and no match, and a reversed pair giving NaN as its length. The search needs a null list, an empty list, a gap, an overlap where the first line wins, and an unreadable line placed before a good one that must still be found. Finally, reassigning endTime after a first reading should change the next result.

@@ -2,8 +2,9 @@
  * Holds one subtitle line of a dubbing: id, average, test result, English and Chinese text, begin
  * and end times and score, all strings, plus a list of SentenceDetail items. Parcelling writes the
  * eight strings in declaration order and then the list through writeTypedList, which is read back
- * with SentenceDetail.CREATOR. Nothing is converted to numbers here, so times and scores keep
- * whatever text form the caller stored.
+ * with SentenceDetail.CREATOR. The fields keep whatever text form the caller stored. The begin and
+ * end times can also be read as numbers, worked out from the text on each call. The score is never
+ * converted here.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -20,6 +21,8 @@
     public String testResult;
     public String engText;
     public String chText;
+    // Times as the caller stored them. beginValue() and endValue() read them as numbers, in
+    // whatever unit the text uses.
     public String beginTime;
     public String endTime;
     public String score;
@@ -42,6 +45,37 @@
         sentenceDetailList = in.createTypedArrayList(SentenceDetail.CREATOR);
     }
 
+    /**
+     * The begin time as a number in the unit of the stored text, or NaN when the text is missing
+     * or is not a plain number.
+     */
+    public double beginValue() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * The end time, read the same way as the begin time.
+     */
+    public double endValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * How long the line lasts, or NaN when a time is unreadable or the end is before the begin.
+     */
+    public double duration() {
+        double length = endValue() - beginValue();
+        return length >= 0 ? length : Double.NaN;
+    }
+
+    /**
+     * True from the begin time up to, but not including, the end time, so two lines that meet
+     * never both match. A line with an unreadable time matches nothing.
+     */
+    public boolean covers(double position) {
+        return beginValue() <= position && position < endValue();
+    }
+
     public static final Creator<DubbingSubtitleListEntity> CREATOR = new Creator<DubbingSubtitleListEntity>() {
         @Override
         public DubbingSubtitleListEntity createFromParcel(Parcel in) {
@@ -60,8 +94,24 @@
     }
 
     /**
+     * Index of the first line that covers the position, or -1 when none does, as in a pause
+     * between lines. The position must be in the same unit as the stored times.
+     */
+    public static int indexAt(List<DubbingSubtitleListEntity> lines, double position) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).covers(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The eight strings come first and the typed list comes last. The Parcel constructor depends
-     * on this layout.
+     * on this layout. The numeric times are derived from the strings, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +144,15 @@
                 '}';
     }
 
+    private static double parseTime(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
